The order list can only be opened by tab position. A screen that knows an order's status has to work out the matching position itself, and passing the status straight in opens the wrong tab for unpaid orders. Opening the list while one is already open also stacks a second copy.

Let callers open the list by order status, on the tab showing that status, or on all orders if no tab does. An already open list should be reused and switched to that tab, closing the screens above it. Opening by position must behave as it does today.

The only way into this screen is start(int index), and its comment says plainly that the number is a page position from 0 to 4 and not an order status. That suits a menu whose entries mirror the tabs. It does not suit code that holds an order and knows its status, because that code has to carry its own copy of the tab layout to turn one number into the other.

The two numberings are close enough to be mixed up. The pages are created with statuses -1, 0, 2, 3 and 8, in that order. Statuses 2 and 3 sit at positions 2 and 3, so passing a status where a position is expected looks right for orders awaiting shipment or receipt. It goes wrong for an unpaid order, whose status is 0 while its tab is at position 1.

Take that unpaid order through the present lines. A caller that passes its status, start(0), puts 0 in the "tabIndex" extra, prepare() reads 0, and the screen opens on 全部, not 待付款. A finished order has status 8, which is outside the documented range altogether. Nothing in start() can notice either mistake, since it only ever sees an int and stores it.

The second half of the need is what happens when a list is already open. The intent built here carries no flags, so with the default launch mode each call adds another OrderListActivity. Elsewhere in the program, CommonUtils finishes back to an existing OrderListActivity, and OrderDetailActivity checks whether one is in the stack, so returning to an open list is already a normal path. That path on its own says nothing about which tab should be showing.

I want an entry point that takes a status, so I add startForStatus(int orderStatus) beside start(). Changing the meaning of start() itself is out of the question: MineFragment calls it with 0, 1 and 3 as positions, and 1 is not the status of any tab. Both methods stay thin and hand over to a private launch(), which keeps the login check in one place, so a user who is not logged in is sent to login from either one.

The translation needs the statuses in a form that static code can read before any activity exists. At present they exist only as arguments to five OrderListFragment.newInstance calls, with a comment asking that their order follow titleArray. Writing a second list just for the lookup would give three things to keep aligned. I move the values into TAB_STATUSES, directly under the titles, and let both the lookup and the page creation read it, so the tab found for a status is the page built with that status.

I considered putting the status in the intent as a new extra and resolving it in prepare(). That would leave two extras with a precedence rule between them, and every reader of the intent would have to know it. Resolving the status up front means the intent still carries only "tabIndex", and prepare() needs no change at all.

With the new lines, startForStatus(0) runs through indexOfStatus, which finds 0 at index 1, so the extra holds 1 and the list opens on 待付款. startForStatus(8) gives 4, the 已完成 tab. start(0) still stores 0 and opens 全部, because it passes its argument through untouched, and it adds no flags since launch() receives 0 for them.

Not every status has a tab: 1, for instance, is missing from the table. For those indexOfStatus returns 0, the all-orders page, which should be the one place where an order of any status can be found. It is also the page prepare() falls back to when the extra is absent, so the two defaults agree. Throwing would be harsh for a value that may well come from the server.

For reuse I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, under the standard launch mode, destroy the existing list and create a new one. With both, the existing instance receives onNewIntent, and anything above it, such as a detail screen, is closed. That closing is something a caller will notice, so the method comment states it. When no list is open, the flags change nothing and a fresh one starts.

onNewIntent then has to move the page, because prepare() reads the intent as part of set-up and does not see a later one. Setting the pager's current item is enough, since a page change selects the matching tab. If the extra is missing, the current page is the default, so a bare intent does not throw the user back to the first tab. I also call setIntent, otherwise a re-created activity would read the older intent and its older tab.

One limit remains. When the reused list is already on the wanted page, setting the same item does nothing, so whether the orders are fetched again depends on the fragment. It probably reloads when it becomes visible, but that still has to be checked, and it belongs to OrderListFragment in any case. I do not want this screen reaching into its pages to force a refresh.

A test should pin the mapping first: statuses -1, 0, 2, 3 and 8 open positions 0, 1, 2, 3 and 4, and status 1 opens position 0. Another should open the list by position, put a screen on top, call startForStatus(3), and expect a single list on 待收货 with the upper screen gone. A last one should confirm that start(3) still adds a new list, and that titleArray and TAB_STATUSES have the same length, as their pairing is still by position.

@@ -5,6 +5,8 @@
  * back. initView() must build the tabs before the pager, because the pager's page callback selects
  * a tab by position and the final jump to tabIndex needs those tabs to exist. Selecting a tab
  * moves the pager, and a page change selects the tab, so either side drives the other.
+ * startForStatus() opens the list by order status instead of by position. If a list is already
+ * open it is reused: onNewIntent() receives the new "tabIndex" and moves the pager there.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -34,17 +36,47 @@
     private List<Fragment> mFragments;
 
     /**
-     * Tab titles in display order. Their positions must match the fragment order in initViewPager,
-     * since a tab position and a page index are used interchangeably.
+     * Tab titles in display order. Their positions must match TAB_STATUSES, since a tab position
+     * and a page index are used interchangeably.
      */
     String[] titleArray = new String[]{"全部","待付款","待发货","待收货","已完成"};
 
+    /**
+     * The order status shown by each tab, in the order of titleArray. The pages are built from
+     * this table and startForStatus() looks positions up in it, so both always agree.
+     */
+    private static final int[] TAB_STATUSES = new int[]{
+            -1, //全部
+            0,  //待付款
+            2,  //待发货
+            3,  //待收货
+            8   //已完成
+    };
+
     int tabIndex;
 
     /**
      * The index is a page position into titleArray (0 to 4), not an order status value.
      */
     public static void start(int index){
+        launch(index,0);
+    }
+
+    /**
+     * Opens the list on the tab that shows the given order status, or on the all-orders tab when
+     * no tab shows it. A list that is already open is reused, and the screens above it are closed.
+     */
+    public static void startForStatus(int orderStatus){
+        // Both flags are needed: CLEAR_TOP alone would re-create the open list instead of
+        // handing it the intent.
+        launch(indexOfStatus(orderStatus),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Common path of the start methods. The flags are added to the intent; 0 adds none.
+     */
+    private static void launch(int index,int flags){
 
         if (!UserInfoHelper.isLogin){
             CommonUtils.startLogin();
@@ -53,7 +85,21 @@
 
         Intent intent = new Intent(ActivityUtils.getTopActivity(),OrderListActivity.class);
         intent.putExtra("tabIndex",index);
+        intent.addFlags(flags);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position for an order status, or 0, the all-orders tab, when no tab is
+     * dedicated to that status.
+     */
+    private static int indexOfStatus(int orderStatus){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -67,6 +113,20 @@
         super.prepare();
         // Falls back to the first tab, the all-orders page, when the extra is absent.
         tabIndex = getIntent().getIntExtra("tabIndex",0);
+    }
+
+    /**
+     * Called when startForStatus() finds this list already open. The views exist by then, so only
+     * the page has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the activity is re-created later, prepare() should read the latest request.
+        setIntent(intent);
+        // Stays on the current page when the extra is absent.
+        tabIndex = intent.getIntExtra("tabIndex",mViewBinding.viewpager2.getCurrentItem());
+        mViewBinding.viewpager2.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -112,13 +172,11 @@
 
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        // Each fragment gets the order-status value noted beside it. The list order must follow
-        // titleArray so that page i shows the status named by tab i.
-        mFragments.add(OrderListFragment.newInstance(-1)); //全部 -1
-        mFragments.add(OrderListFragment.newInstance(0));  //待付款 0
-        mFragments.add(OrderListFragment.newInstance(2));  //待发货 2
-        mFragments.add(OrderListFragment.newInstance(3));  //待收货 3
-        mFragments.add(OrderListFragment.newInstance(8)); //已完成 8
+        // One page per entry of TAB_STATUSES, in the same order, so that page i shows the status
+        // named by tab i.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(OrderListFragment.newInstance(status));
+        }
 
         mFragmentStateAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(),this,mFragments);
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
